The author page does not recover when a page of stories fails to load. If the first request fails, the loading dialog closes without a word, and the next pull asks for the second page, so the author's first 20 stories never appear. If a later page fails, the load-more indicator is never cleared and that page is skipped. A reply with a non-zero result does the same.

A failed page should end the indicator, tell the user, and be fetched again on the next pull, so the list has no gaps. Successful paging should behave as it does today.

The paging state is held in two fields, `pageOffset` and `isRefresh`, and both describe the request that was last sent rather than the pages that have arrived. `onLoadMore` sets `isRefresh` to false and adds 20 to `pageOffset` before it calls `getAuthorDetail`. From then on the class assumes that the request will succeed, and nothing takes the assumption back when it does not.

There are two ways for a page to fail, and neither is dealt with. `onFild` only dismisses the loading dialog, and its own comment says that no message is shown. `onInitView` ignores any reply whose result is not 0. In both cases the offset stays advanced. The only place that sets `isLoadingMore` to false is the append branch for a successful page, so a failed pull also leaves the footer in its loading state.

The first page shows the problem best. Take an author with 15 stories and a first request that fails. Under the present lines `pageOffset` is 0, the dialog closes, and the list is empty. The user pulls up, `isRefresh` becomes false, and the request goes out with offset 20. The server probably answers with an empty list, so the append branch adds nothing and shows the toast "没有更多的内容可以加载". The user sees an author who seems to have no stories, although 15 exist.

A later page has the same fault in another form. Suppose the first 20 stories are on screen and the pull for offset 20 fails. `pageOffset` is already 20 and the indicator is still running, which probably blocks another pull altogether. If another pull does get through, it asks for offset 40, and the stories from 20 to 39 are missing for as long as the screen is open.

The cause is therefore when the offset moves, so that is what I change. `pageOffset` becomes the offset of the next page to request, and it advances only in the successful part of `onInitView`. With that meaning a failure needs no undo, because the field still points at the page that is missing. The first example now sends offset 0 again on the pull, gets the 15 stories, and puts them in the list. The second sends offset 20 again.

The obvious alternative is to leave `onLoadMore` as it is and subtract 20 in the failure paths. I don't like that, because the first request is sent without adding 20 first, so a subtraction after it fails would give -20 unless that case had its own check. `isRefresh` would need restoring as well, and each failure path would have to remember both steps.

With the new meaning `isRefresh` has no job left. `pageOffset` is 0 exactly until a page has landed, so the test `pageOffset == 0` picks the branch that replaces the list and decides whether load-more stays enabled. This also repairs a quieter fault: today a pull after a failed first page goes to the append branch, so the rule that switches load-more off for fewer than 5 pieces is never applied. I remove the field rather than keep two sources for the same fact, and I correct the comment at the top that mentions it.

I also want to know whether a page is on its way, and `isLoadingPage` records that. The first reason is `onLoadMore`. If the user can get past the loading dialog and pull while the first page is still outstanding, a second request for the same offset would bring the same stories twice. Returning early avoids that, and the indicator from that pull is cleared when the outstanding page comes back, whether it succeeds or fails.

The second reason is `onFild`. This activity is the view for the follow presenter as well as the detail presenter, so a failed follow call may arrive in the same method; that still has to be checked. Showing the error only while `isLoadingPage` is true keeps such a failure as silent as it is now, apart from one narrow overlap. If a follow call fails while a page is outstanding, the page is reported as failed too early. The late reply is still accepted, so the worst result is a repeated page and a skipped page after it if the user pulls in between, and I accept that.

Both failure paths end in one function, `onPageFailed`. It clears the flag and the indicator through `finishPage`, makes sure that load-more is enabled, and shows a snackbar that asks the user to pull again. Enabling load-more matters only after a failed first page, since pulling is then the only way to retry and no successful reply has set it yet. It cannot undo the rule for short lists: once that rule has switched load-more off, no further pull should start a request that could fail.

The order inside the successful part needs care. A first page can now arrive as the result of a pull, so the indicator may be running when fewer than 5 pieces come back and load-more is switched off. The layout may ignore a request to stop loading once load-more is disabled. For that reason `finishPage` runs before `setLoadMoreEnabled`. With an author who has 3 stories and a successful second try, the indicator ends first, load-more is then disabled, and the 3 stories are shown.

Ordinary paging gives the same requests as before. The first request has offset 0 and size 20, and each successful page moves the offset by 20, so the next ones are 20 and 40. The thresholds stay too: fewer than 5 pieces on the first page disables load-more, and fewer than 3 on a later page shows the toast while load-more remains enabled. An empty later page still counts as loaded and still advances the offset. The `getAuthorDetail` call now lives in `requestPage`, so the flag cannot be forgotten by one of the two places that send it.

The header needs no extra work. It is filled when `firstLoad` is true, and that is cleared only inside the successful part, so a first page that arrives on the second try fills it then. Whoever opens the screen is not affected either: the fragment of followed authors still starts it with an `author_id` extra, and nothing about that extra changes.

A test should use a fake detail presenter that records offsets. After a failed first request, a pull must send offset 0 again, and a successful reply must leave exactly that page in the list. After one good page and one failure, two pulls must both send 20, and the third pull, after a success, must send 40. The same sequence should be run with a non-zero result in place of `onFild`. I would also pin that a pull during an outstanding request sends nothing, and that `onFild` with no page on its way shows no snackbar.

@@ -3,8 +3,9 @@
  * unfollow the author and share the profile. onCreate runs initData first: it shows the loading
  * dialog, reads the stored user id and token, wires up the list and sends the first page request.
  * It then runs initEvent, which attaches the click handlers. Each page comes back through
- * onInitView, which fills the header only once and then replaces or appends to mList depending on
- * isRefresh. A follow click changes isSub and fanCount on screen right away, and the reply in
+ * onInitView, which fills the header only once, puts the pieces into mList and moves pageOffset to
+ * the next page. A failed page leaves pageOffset alone, so the next pull asks for that page again.
+ * A follow click changes isSub and fanCount on screen right away, and the reply in
  * onSuccess only shows a snackbar. Leaving by the back arrow or the back key posts isSub on the
  * default EventBus.
  */
@@ -143,9 +144,17 @@
     }
 
     /**
-     * 当前加载的偏移量
+     * 下一页的偏移量，一页加载成功后才会增加，为0表示还没有加载到任何一页
      */
     private var pageOffset: Int = 0
+    /**
+     * 每页的数量
+     */
+    private val pageSize: Int = 20
+    /**
+     * 是否有一页正在请求中
+     */
+    private var isLoadingPage = false
     /**
      * 是否关注
      */
@@ -196,10 +205,6 @@
      * 标记第一次加载
      */
     private var firstLoad = true
-    /**
-     * 是否为刷新
-     */
-    private var isRefresh = true
     /**
      * 作者故事列表
      */
@@ -235,8 +240,8 @@
         val view = layoutInflater.inflate(R.layout.author_story_list_head_layout, null)
         allStory = view.findViewById(R.id.tv_all_story) as TextView
         listAdapter.addHeaderView(view)
-        // Requests the first page: offset 0, size 20.
-        detailPresenter!!.getAuthorDetail(authorId!!, pageOffset, 20, userId!!, GetDeviceUtils.getDeviceId(this), token!!, GetDeviceUtils.getChannel(this), GetDeviceUtils.getVersionCode(this).toString(), GetDeviceUtils.getDeviceType())
+        // Requests the first page, because pageOffset is still 0 here.
+        requestPage()
         swipe_target.addItemDecoration(spacesItemDecoration)
         appbar_layout.addOnOffsetChangedListener(this)
     }
@@ -315,11 +320,21 @@
      * 加载更多
      */
     override fun onLoadMore() {
-        // Setting isRefresh to false makes onInitView append rather than replace. The offset goes
-        // 0, 20, 40, and each request asks for 20 items.
-        isRefresh = false
-        pageOffset += 20
-        detailPresenter!!.getAuthorDetail(authorId!!, pageOffset, 20, userId!!, GetDeviceUtils.getDeviceId(this), token!!, GetDeviceUtils.getChannel(this), GetDeviceUtils.getVersionCode(this).toString(), GetDeviceUtils.getDeviceType())
+        // A page that is already on its way clears the indicator of this pull when it comes back,
+        // so the same offset is not requested twice.
+        if (isLoadingPage) {
+            return
+        }
+        requestPage()
+    }
+
+    /**
+     * Requests the page at pageOffset. The offset goes 0, 20, 40, but it moves on only after
+     * onInitView has received the page.
+     */
+    private fun requestPage() {
+        isLoadingPage = true
+        detailPresenter!!.getAuthorDetail(authorId!!, pageOffset, pageSize, userId!!, GetDeviceUtils.getDeviceId(this), token!!, GetDeviceUtils.getChannel(this), GetDeviceUtils.getVersionCode(this).toString(), GetDeviceUtils.getDeviceType())
     }
 
     /**
@@ -343,10 +358,31 @@
     }
 
     /**
-     * A failed detail request only closes the loading dialog. No message is shown.
+     * Closes the loading dialog. A message is shown only if a page of stories was on its way.
      */
     override fun onFild(msg: String) {
         loadingDialog?.dismiss()
+        if (isLoadingPage) {
+            onPageFailed()
+        }
+    }
+
+    /**
+     * 一页加载失败，pageOffset不变，再次上拉时重新请求同一页
+     */
+    private fun onPageFailed() {
+        finishPage()
+        // Pulling up is the only way to retry, also when not even the first page has arrived.
+        swipeToLoadLayout!!.setLoadMoreEnabled(true)
+        showSnackbarView("加载失败,请上拉重试", "#ffffff", "#ff0000")
+    }
+
+    /**
+     * 一页请求结束，无论成功还是失败
+     */
+    private fun finishPage() {
+        isLoadingPage = false
+        swipeToLoadLayout!!.isLoadingMore = false
     }
 
     /**
@@ -354,8 +390,10 @@
      */
     override fun onInitView(data: AuthorDetailBean) {
         loadingDialog?.dismiss()
-        // Any result other than 0 is ignored, so the list and header stay as they were.
-        if (data.getResult() == 0) {
+        // Any result other than 0 counts as a failed page. The list and header stay as they were.
+        if (data.getResult() != 0) {
+            onPageFailed()
+        } else {
             // The header is filled only on the first successful response. Later pages therefore do
             // not overwrite fanCount or isSub after the user has clicked follow.
             if (firstLoad) {
@@ -403,26 +441,24 @@
                     }
                 }
             }
-            // isRefresh starts as true, so only the first response replaces the list. It is set
-            // false here, and onLoadMore keeps it false, so every later response appends.
-            if (isRefresh) {
+            // The first page may come from a pull after a failure, so the spinner is cleared
+            // before load-more can be switched off below.
+            finishPage()
+            val pieces = data.getData().getPieces()
+            // pageOffset is 0 until a page has arrived, so only the first page replaces the list
+            // and every later one appends.
+            if (pageOffset == 0) {
                 // 不足5条时关闭加载更多
-                swipeToLoadLayout.setLoadMoreEnabled(if (data.getData().getPieces().size < 5) false else true)
-                isRefresh = false
+                swipeToLoadLayout!!.setLoadMoreEnabled(pieces.size >= 5)
                 mList.clear()
-                mList.addAll(data.getData().getPieces())
-                listAdapter.notifyDataSetChanged()
-            } else {
-                mList.addAll(data.getData().getPieces())
+            } else if (pieces.size < 3) {
                 // A later page with fewer than 3 pieces shows the "no more" toast. For example, 2
                 // pieces triggers it. Load-more itself stays enabled.
-                if (data.getData().getPieces().size < 3) {
-                    ToastUtils.showToast(this, "没有更多的内容可以加载")
-                }
-                // Clears the load-more spinner once the page has been appended.
-                swipeToLoadLayout!!.isLoadingMore = false
-                listAdapter.notifyDataSetChanged()
-            }
+                ToastUtils.showToast(this, "没有更多的内容可以加载")
+            }
+            mList.addAll(pieces)
+            pageOffset += pageSize
+            listAdapter.notifyDataSetChanged()
         }
     }
 
